The tests for the common HTTP client leave two questions open about failed calls. The 503 case sends a body whose error code is also 503, so it cannot tell whether the listener gets the HTTP status or the number from the envelope. Nothing checks that the client is still usable after a failure either.

Please cover several non-200 statuses with a body that carries a different code, and expect the status to be reported. Also check that an ordinary call succeeds and reaches the back end after a bad status, an error envelope and a refused connection. Keep the existing checks.

The weak spot is the data in the server error case. `Backend.answerNext("/prod/api/hi", 503, ...)` is given the body `{"error":503,"msg":"busy"}`, and the comment above it says the listener sees the status as the error code. With both numbers equal, that comment is never put to the test. A client that ignored the status and read `error` from the body would give the same 503.

The distinction matters because the same client does read the envelope in another situation. For an HTTP 200 whose body has error 9, the test expects `getErrorCode()` to be 9 and the message to be "banned". So there are two sources for one field, and the rule for choosing between them is what a later change to the response handling could easily upset. The banned case guards one half of the rule, and the other half rests on a comment.

The remedy is a body that disagrees with the status. I use an envelope with error 9 and send it with 404, 500 and 503. Take status 503: with the present body, a client reading the status reports 503 and one reading the envelope also reports 503. With the new body the first reports 503 and the second reports 9, so only the first passes. For 404 the two candidates are 404 and 9. Three statuses also rule out a client that treats 503 specially and lets other failures fall through to the envelope.

I leave the existing 503 case alone and add a separate test. An envelope that agrees with its status is a realistic answer, so that case keeps its value, and a failure in the new test then points straight at the precedence rule. I stay with well-formed JSON bodies: how the client treats a body it cannot parse is a different question, and nothing here states the expected outcome. I also choose statuses that an HTTP library is unlikely to retry or handle by itself, which is why 408 and 401 are not among them.

The second gap is what happens afterwards. The client is obtained through `RequestManager.getInstance()`, probably one shared object, so a failed call could leave something behind that spoils the next one. The error cases look at the Task of the failed call, and after the refused connection the test simply ends. For an app that loses its connection and regains it, the following call is the one the user notices.

For this I want one small check that can follow any failure. It counts the requests recorded for `/prod/api/hi`, posts an ordinary call, requires success and then requires the count to have grown. If two requests are recorded beforehand, there must be at least three afterwards. Success alone would not be quite enough, since an answer produced without contacting the back end would pass. I compare with greater-than rather than demanding exactly one more, because the aim is arrival, not a limit on attempts. The check takes a short description of the failure, so that a message says which one the broken call came after.

It belongs in three situations: after each status in the new test, after the banned envelope, and after the refused connection. The comment on `answerNext` says that the next call to the path gets the prepared answer, so the call after it should get the ordinary one. Inside the loop this has a second benefit: every status starts from a working client, and a prepared answer left unused would show up at once instead of leaking into the next round.

I considered asserting `isSuccessful()` on the banned Task as well, but the comments only describe its code and message, so the meaning of success for an error envelope still has to be checked before a test fixes it. All existing assertions stay as they are. The class comment lists what the tests check, so it needs a sentence on the two new points. No new import is needed, as the additions use the same assertions, `Backend` calls and `post` helper the tests already rely on.

@@ -4,7 +4,8 @@
  * library with the Application. post sends a request and runs the main looper until the listener
  * reports. The tests check what the server recorded for a successful call, and how a non-200
  * status, an error code inside a 200 envelope and a refused connection each reach the listener as
- * a Task.
+ * a Task. They also check that the HTTP status wins over a different code in the body, and that an
+ * ordinary call succeeds again after each kind of failure.
  */
 package com.belraren.vpn;
 
@@ -69,6 +70,17 @@
         return result.get();
     }
 
+    /** Checks that an ordinary call succeeds and reaches the back end after the given failure. */
+    private static void assertNextCallSucceeds(String failure) throws Exception {
+        int before = Backend.requests("/prod/api/hi").size();
+        assertTrue("the call after " + failure + " did not succeed",
+                post(HttpUrlConstants.hiUrl()).isSuccessful());
+        // Success alone could come from an answer made up on the client side, so the back end must
+        // have recorded the call as well.
+        assertTrue("the call after " + failure + " did not reach the back end",
+                Backend.requests("/prod/api/hi").size() > before);
+    }
+
     @Test
     public void postReachesTheStandInEncryptedAndItsEnvelopeIsDecoded() throws Exception {
         String hi = HttpUrlConstants.hiUrl();
@@ -95,6 +107,22 @@
     }
 
     @Test
+    public void theHttpStatusWinsOverADifferentCodeInTheBody() throws Exception {
+        // Error 9 differs from every status below, so the Task's error code shows which of the two
+        // the client took.
+        String envelope = "{\"error\":9,\"data\":null,\"msg\":\"failed\"}";
+        for (int status : new int[] {404, 500, 503}) {
+            String failure = "status " + status;
+            Backend.answerNext("/prod/api/hi", status, envelope);
+            Task failed = post(HttpUrlConstants.hiUrl());
+            assertFalse(failure, failed.isSuccessful());
+            assertEquals(failure, status, failed.getErrorCode());
+            // The prepared answer is used up, so this call gets the ordinary one.
+            assertNextCallSucceeds(failure);
+        }
+    }
+
+    @Test
     public void serverErrorsAndARefusedConnectionReachTheListener() throws Exception {
         // The next call to this path gets HTTP 503 with this body. The listener then sees
         // isSuccessful false, with the status as the error code.
@@ -109,6 +137,8 @@
         Task banned = post(HttpUrlConstants.hiUrl());
         assertEquals(9, banned.getErrorCode());
         assertEquals("banned", banned.getMsg());
+        // An error envelope concerns its own call only.
+        assertNextCallSucceeds("an error envelope");
 
         int closedPort;
         // Binding port 0 gets a free port from the system. Closing the socket right away leaves
@@ -120,5 +150,7 @@
         // A refused connection is reported with RequestTask.STATE_HTTP_IO_ERROR, not an HTTP
         // status.
         assertEquals(RequestTask.STATE_HTTP_IO_ERROR, down.getErrorCode());
+        // The client must still reach a server that is up.
+        assertNextCallSucceeds("a refused connection");
     }
 }
